When one of the throwers or clock printers in this recorder misbehaves, there is nothing to diagnose it with. The throwers turn whatever they caught into another exception without noting whether the exit mark was already set. The clock printers choose a line from clock reads that are then lost, and the last line covers both a clock that moved on and one that slipped back. We want optional diagnostic records giving the method, its id and these facts. They should be silent under default logging settings. Printed output, thrown exceptions and trace marks must stay as they are.

The methods worth diagnosing here are throwOverload, throwRollback and throwLeak, and the two clock printers, printClockAlign and printClockPhase. All five make a small decision or pass through a small failure, and none of them leaves a trace of what it saw. Someone reading the output afterwards has only the final result to go on, and in each case that result can come from more than one situation.

Take the throwers first. Each sets its entry mark, builds an Exception from a StringDecoder call inside the try, sets the exit mark, and throws. The catch takes any Exception, so it receives the deliberate one but also anything that StringDecoder.decode or AppMethodBeat.o might throw before the deliberate throw is reached. Both arrive at the same yuyyu call with the same id. In the first case the exit mark has been set, and in the second it has not, which is exactly what someone chasing an unbalanced pair of marks needs to know.

I do not know from here what yuyyu keeps of the exception it is given, so I do not want to depend on its result carrying the cause. Recording the caught exception just before the call is safe whatever that helper does. A local boolean, set directly after AppMethodBeat.o returns, separates the two routes. Inspecting the exception's type or message instead would be guesswork, since the decode call could itself fail with a plain Exception or with anything else.

The clock printers lose information in a different way. They keep the first read in current, compare a second read against it, and if that is not lower they take a third read for the equality test. The second and third values exist only inside the conditions. The final else means no more than that the third read differs from current, and it does not say in which direction.

Suppose current is 500, the second read is 500 and the third is 501. Today the last line is printed. Now suppose current is 500, the second read is 501 and the third is 499, because the wall clock was adjusted in between. Today the last line is printed again, although the clock has gone backwards. With the new code the same line is still printed in both runs, but for printClockAlign the records read "printClockAlign (44298) first read 500, then [500, 501]" and "printClockAlign (44298) first read 500, then [501, 499]", which tells the two apart at once.

The tempting simplification is to read the clock once more and use that single value for both comparisons. I am not doing that, because it changes which line is printed. With reads of 500, 501 and 500, the present code prints the middle line, while one shared value of 501 would select the last. The third read therefore stays, and it still happens only when the second is not below current. That is why the else-if becomes a nested if: the third value needs a name, and an assignment hidden in a condition would be harder to read.

When the second read is already lower, say 499 against 500, there is no third value to report. The record then holds a single later read, "[499]", and inventing a placeholder for the missing one would mislead. Passing the later reads as varargs covers both shapes with one helper, and Arrays.toString prints them in the order they were taken. The small array is created even when records are off, which I accept next to the console print that every call already makes.

For the channel I choose java.util.logging over System.out. The clock printers already write their result to System.out, and anyone consuming that output would be disturbed by extra lines. The standard logger needs no new dependency, and FINE sits below the usual default threshold of INFO, so nothing appears until somebody asks for it. Both helpers check isLoggable first, so no message text is built while the level is off. A higher level would be wrong for the throwers, since throwing is what they normally do.

Placement deserves a word. In the clock printers the records are written after the line is printed and before the exit mark, because that is where the named reads are in scope. With FINE enabled, the interval between the marks therefore includes the logging work, and timings taken in that mode should be read with this in mind. With FINE off, the extra cost is a level check and the array. In the throwers, the deliberate exception is recorded after the exit mark, so the normal route adds nothing between the marks.

The behaviour a caller meets otherwise holds. The throwers still hand the caught exception and the same id to yuyyu and throw what it returns. The println calls keep their arguments and their order, and each method uses the ids it used before. An Error raised in the try still bypasses the catch, and so it gets no record either. I leave that alone, because widening the catch would alter what propagates.

The class comment also has to move with this. It says that the class keeps no fields, which stops being true once there is a logger, and it says that every method is independent, which no longer fits when several share private helpers. I narrow the first claim to a logger and no other field, and the second to the public methods. The explanation of the two classes sharing the name uuoou_2 is still needed and stays.

A test can attach a handler to the class's logger at FINE and call a thrower, expecting one record with the method name, the id, "exit mark set" and the caught exception attached, ahead of the exception that leaves the method. For the clock printers the actual reads cannot be fixed in advance, so a test should check that the record starts with the method and id and carries one or two later values. It should also check that the printed line agrees with those values. A last check at the default level should find no record at all.

@@ -1,8 +1,9 @@
 /*
- * Keeps no fields and calls out to the same helpers as TraceMonitor. The simple name uuoou_2 here
- * is the android.support.v4.media class used by the Date getters, so the throwers name
- * androidx.appcompat.view.uuoou_2 in full. Every method is independent, and each marked one pairs
- * its AppMethodBeat calls with a single id.
+ * Keeps no field except a logger and calls out to the same helpers as TraceMonitor. The simple
+ * name uuoou_2 here is the android.support.v4.media class used by the Date getters, so the
+ * throwers name androidx.appcompat.view.uuoou_2 in full. Every public method is independent, and
+ * each marked one pairs its AppMethodBeat calls with a single id. The throwers and clock printers
+ * also leave a diagnostic record at FINE.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -11,11 +12,16 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util3.StringDecoder;
 
 public class TraceRecorder {
+
+    private static final Logger LOGGER = Logger.getLogger(TraceRecorder.class.getName());
 
     /**
      * Builds an Exception and sets exit mark 44205 before throwing it. The catch then rethrows the
@@ -23,11 +29,14 @@
      */
     public void throwOverload() {
         AppMethodBeat.i(44205);
+        boolean exitMarked = false;
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(44205);
+            exitMarked = true;
             throw exception;
         } catch (Exception e) {
+            logRethrow("throwOverload", 44205, exitMarked, e);
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44205);
         }
     }
@@ -53,11 +62,14 @@
 
     public void throwRollback() {
         AppMethodBeat.i(44188);
+        boolean exitMarked = false;
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(44188);
+            exitMarked = true;
             throw exception;
         } catch (Exception e) {
+            logRethrow("throwRollback", 44188, exitMarked, e);
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44188);
         }
     }
@@ -68,12 +80,26 @@
 
     public void throwLeak() {
         AppMethodBeat.i(44271);
+        boolean exitMarked = false;
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(44271);
+            exitMarked = true;
             throw exception;
         } catch (Exception e) {
+            logRethrow("throwLeak", 44271, exitMarked, e);
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44271);
+        }
+    }
+
+    /**
+     * Records at FINE what a thrower caught. exitMarked is false when the failure came before
+     * AppMethodBeat.o had returned for id.
+     */
+    private static void logRethrow(String method, int id, boolean exitMarked, Exception caught) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, method + " (" + id + ") rethrows, exit mark "
+                    + (exitMarked ? "set" : "not set"), caught);
         }
     }
 
@@ -129,12 +155,18 @@
     public void printClockAlign() {
         AppMethodBeat.i(44298);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long second = System.currentTimeMillis();
+        if (second < current) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder.decode("", ""));
+            logClockReads("printClockAlign", 44298, current, second);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            long third = System.currentTimeMillis();
+            if (third == current) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            logClockReads("printClockAlign", 44298, current, second, third);
         }
         AppMethodBeat.o(44298);
     }
@@ -142,14 +174,31 @@
     public void printClockPhase() {
         AppMethodBeat.i(44101);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long second = System.currentTimeMillis();
+        if (second < current) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder.decode("", ""));
+            logClockReads("printClockPhase", 44101, current, second);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            long third = System.currentTimeMillis();
+            if (third == current) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            logClockReads("printClockPhase", 44101, current, second, third);
         }
         AppMethodBeat.o(44101);
+    }
+
+    /**
+     * Records at FINE the clock reads behind a printed line. laterReads holds one value when the
+     * second read was already below current, otherwise two.
+     */
+    private static void logClockReads(String method, int id, long current, long... laterReads) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " (" + id + ") first read " + current + ", then "
+                    + Arrays.toString(laterReads));
+        }
     }
 
     public static void dumpBatch(String[] args) {
